The result set metadata can only be asked about a column by its 1-based position. Code that knows a column by its label or name, such as a tool matching "total" against a query that says "AS Total", has to loop over getColumnLabel and getColumnName itself and decide on case and alias rules by hand. I want the metadata to answer findColumn(name) with the column's position. An exact label should be preferred, then a label ignoring case, then the underlying column name ignoring case. The call should report 0, not throw, when nothing matches.

Right now every public getter on this metadata object except getColumnCount takes an int index and passes it through column(), which rejects anything below 1 or above count with message 6006. Nothing maps in the other direction. A caller holding only a name has to run getColumnCount, call getColumnLabel or getColumnName for each index, and compare the strings itself. That works, but each caller then chooses its own rules for case and for aliases, and they will disagree.

Two things make the lookup less trivial than a single string comparison. First, getColumnLabel already applies a rule: a null or empty label falls back to the column name. A lookup by label has to apply the same fallback, or a column with no label could never be found by label even though getColumnLabel reports a label for it. Second, names coming from SQL are often folded to one case by the server, while the caller writes them however the query text had them. An exact-only match would miss "total" against a label "TOTAL". A match that always ignores case would pick the wrong column when two labels differ only in case.

So I add findColumn(String name) as a public method that makes three passes over the columns, from 1 to count. The first pass compares the label exactly. The second compares the label ignoring case. The third compares the raw column name ignoring case. Within a pass the leftmost column wins. The first hit in any pass returns its 1-based index, so an exact label always beats a case-folded one, and any label beats a column name. The third pass covers a query that aliases a column ("amount AS a") when the caller still asks for "amount".

To keep the label rule in one place, I move the fallback expression out of getColumnLabel into a private static label(BaseColumn) helper. Both getColumnLabel and the matching code call it. getColumnLabel keeps its behaviour exactly: column(i) still checks the index and throws 6006 for a bad one, and the same conditional picks c.name when c.label is null or empty. The comment describing that fallback moves onto the helper, where the expression now lives.

The pass logic goes into a small private static matches(BaseColumn, String, int). It switches on the pass number: equals on the label for pass 0, equalsIgnoreCase on the label for pass 1, and equalsIgnoreCase on c.name otherwise. Calling equals on the caller's name rather than on the column's fields means a null label result or a null c.name simply fails to match. That matters because label() returns c.name, which may itself be null.

I considered a separate findColumnByLabel and findColumnByName. That would push the precedence decision back onto callers, which is the problem I am trying to remove. I also considered building a name-to-index map in the constructor. The count is fixed there, but the lookup is a linear scan over a handful of columns, and a map would have to hold three keyings with different case rules. A plain loop is simpler and reads off the BaseColumn fields the same way every other getter does.

For a name that matches nothing I return 0 rather than throwing. Message 6006 is built with the index as its argument, so reusing it for a name would put a name where an index is expected. I have no other message code I can rely on here. Zero also fits: it is never a valid 1-based index, column() would reject it, and a caller can test for it without a try block. A null or empty name returns 0 straight away. An empty name would otherwise match a column whose label and name are both empty, which is never what a caller means.

Iteration uses columns.get(i) directly instead of column(i). The loop bound is already count, so the range check would be redundant. When count is 0 the loop body never runs, so the case where the constructor saw a null columns and set count to 0 returns 0 without touching columns. I extend the constructor comment, which already says column() rejects every index in that case, to say findColumn finds nothing. I also add a sentence to the header comment so the class description covers the new direction of lookup. I declare findColumn with throws SQLException like the other public methods, in case BaseColumns.get throws it.

Here is a worked example. Take two columns. Column 1 has name "ID" and no label. Column 2 has name "amount" and label "Total". Today findColumn does not exist, and the only route is a hand loop over getColumnLabel, which gives "ID" and "Total". With the new method:
- findColumn("Total") returns 2 on the first pass.
- findColumn("TOTAL") misses on the first pass and returns 2 on the second.
- findColumn("AMOUNT") misses both label passes and returns 2 on the third.
- findColumn("id") returns 1 on the second pass, because label() falls back to "ID".
- findColumn("price") returns 0.

Here is a second example, for precedence. Column 1 is labelled "TOTAL" and column 2 is labelled "Total". findColumn("Total") returns 2 from the exact pass, even though column 1 comes first and would win a case-insensitive match. findColumn("total") finds no exact label, so the second pass returns 1, the leftmost case-insensitive hit.

Nothing else changes for existing callers. The prepared statement and result set construct this class with the same two arguments. The parameter metadata calls className with either a parameter type or 1017, and className is untouched. The per-index getters, their exceptions and unwrap and isWrapperFor behave exactly as before. The method is an addition to the class, not part of the ResultSetMetaData interface. A caller holding the interface type has to go through the concrete class, or through unwrap, which already returns this object when asked for its own class.

A test should cover these cases:
- The precedence order, with labels that differ only in case and an alias whose column name differs from its label.
- The fallback, where an unlabelled column is found through its name in the label passes.
- Null, empty and unknown names all returning 0.
- Metadata built over null columns returning 0.
- getColumnLabel still returning the name for a null or empty label and still throwing 6006 for index 0 and for count plus one.

@@ -2,7 +2,8 @@
  * Exposes the column descriptions of a BaseColumns through the JDBC ResultSetMetaData interface,
  * reading each answer straight off the matching BaseColumn. Every per-column getter goes through
  * column(), which checks the 1-based index against the count fixed at construction. className
- * turns a BaseData type code into the Java class name that getObject returns.
+ * turns a BaseData type code into the Java class name that getObject returns. findColumn goes the
+ * other way, turning a label or column name into its 1-based index, or 0 when nothing matches.
  */
 package com.solsario.datadirect.jdbc.base;
 
@@ -25,7 +26,8 @@
     {
         this.columns = columns;
         this.exceptions = exceptions;
-        // The count is read once here; with no columns it is 0, so column() rejects every index.
+        // The count is read once here; with no columns it is 0, so column() rejects every index
+        // and findColumn finds nothing.
         count = columns == null ? 0 : columns.count(0);
     }
 
@@ -60,6 +62,39 @@
     }
 
     public int getColumnCount() throws SQLException { return count; }
+
+    /**
+     * The 1-based index of the column called name, or 0 when no column has that name. Labels are
+     * tried first, exactly and then ignoring case; column names, ignoring case, come last. When
+     * several columns match in the same pass, the leftmost one wins.
+     */
+    public int findColumn(String name) throws SQLException
+    {
+        // A null or empty name never names a column.
+        if (name == null || name.length() == 0)
+            return 0;
+        for (int pass = 0; pass < 3; pass++)
+        {
+            for (int i = 1; i <= count; i++)
+            {
+                if (matches(columns.get(i), name, pass))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean matches(BaseColumn c, String name, int pass)
+    {
+        switch (pass)
+        {
+        // Pass 0 is an exact label, pass 1 a label in any case, and the last pass the column name
+        // in any case, so an alias can still be found by the name it stands for.
+        case 0: return name.equals(label(c));
+        case 1: return name.equalsIgnoreCase(label(c));
+        default: return name.equalsIgnoreCase(c.name);
+        }
+    }
     public boolean isAutoIncrement(int i) throws SQLException { return column(i).isAutoIncrement; }
     public boolean isCaseSensitive(int i) throws SQLException { return column(i).isCaseSensitive; }
     public boolean isSearchable(int i) throws SQLException { return column(i).isSearchable; }
@@ -86,7 +121,11 @@
 
     public String getColumnLabel(int i) throws SQLException
     {
-        BaseColumn c = column(i);
+        return label(column(i));
+    }
+
+    private static String label(BaseColumn c)
+    {
         // A null or empty label falls back to the column name.
         return c.label == null || c.label.length() == 0 ? c.name : c.label;
     }
